Claiming audio store directories can block with no upper bound. If another caller holds one of the directories and never closes its release, awaitAll keeps polling until the cancellation callback says stop or the thread is interrupted. A caller that wants to give up after a fixed time has to build that into its cancellation callback. A caller that only wants the directories if they are free right now has no way to ask for that. Callers should be able to pass a timeout in milliseconds. Existing callers, who pass no timeout, must keep waiting as they do now.

Today awaitAll turns each directory into a key and refuses duplicate keys. It then loops while the cancellation function returns false. Inside the synchronized block, if any key is already in owners, it calls monitor.wait(50L) and starts the outer loop again. Once no key is owned, it claims them all in the same block. The only ways out are a successful claim, cancellation (AudioStoreAdmissionCancelledException) and an interrupt (InterruptedIOException with the flag set again). No time limit applies anywhere.

The cancellation callback could carry a deadline, but then every caller would have to build the same clock logic. The limit would also only be checked once per 50 ms poll, with no way to shorten the last wait. A deadline belongs inside the loop, where the code already knows how long it is about to sleep.

I keep the existing two-argument awaitAll with its exact signature, because PersistentAudioChunkStore and other callers probably rely on it. It delegates to a new three-argument overload with a public constant, WAIT_FOREVER, which is Long.MAX_VALUE. The overload takes timeoutMillis. A negative value fails fast with IllegalArgumentException before any key is computed. Zero is allowed and means "claim only if every directory is free now". I compute the deadline once, at entry, as System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). That way the time spent canonicalising paths in key() counts against the caller's budget.

For WAIT_FOREVER, toNanos saturates at Long.MAX_VALUE, and the addition wraps around. That is harmless because I only ever look at deadline minus System.nanoTime(). With modular arithmetic that difference is Long.MAX_VALUE minus the elapsed time, which stays positive for centuries. The two-argument path therefore never times out. It also keeps waiting exactly 50 ms per round, because min(POLL_MILLIS, huge) is 50. I pull the literal 50 into a private POLL_MILLIS constant so the poll length and the new clamp read as one value.

The check belongs at the point where a key is found owned, just before waiting. If the remaining nanos are at or below zero, I throw InterruptedIOException("Timed out awaiting previous audio work"). This is an IO exception like the interrupt case, and it follows the platform habit of reporting IO timeouts as InterruptedIOException subclasses. Unlike the interrupt path, it leaves the thread's interrupt flag alone, because nothing interrupted the thread. The message differs from "Interrupted awaiting previous audio work", so the two cases can be told apart. I throw it inside the synchronized block. The existing catch of Throwable passes it through sneakyThrow unchanged, just as it does the interrupt exception.

The wait length becomes Math.max(1L, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))). The lower bound of 1 matters. When less than a millisecond remains, toMillis gives 0, and monitor.wait(0) waits with no limit, which would undo the whole feature. The upper bound keeps the existing 50 ms poll, so cancellation is still noticed as promptly as before. I update the comment above the wait to say all this, since "until a close() notifyAll or the 50 ms timeout" would no longer be the whole story.

The order of outcomes is worth pinning down. Cancellation is still checked first, in the while condition, so a cancelled caller gets AudioStoreAdmissionCancelledException even if its deadline has also passed. Duplicate keys still hit the existing duplicate branch before the deadline is ever checked. A claim still happens whenever all keys are free, even if the deadline has technically passed, because the deadline is only consulted when some key is owned. A caller that gets the directories after its time ran out would rather have them than an error.

Two examples. First, timeoutMillis 0 and one key owned. Today, with only the two-argument method, the caller would sit in the loop. With the new code, the deadline equals the entry time, so the first owned key gives remaining ≤ 0 and the call throws the timeout exception at once, without ever calling wait. With timeoutMillis 0 and all keys free, it claims immediately and returns one release per directory, as now. Second, timeoutMillis 120 and a key held throughout with no notifyAll. The thread waits 50 ms, then 50 ms, then about 20 ms (min of 50 and the roughly 20 left), then finds remaining ≤ 0 and throws. The total stays close to 120 ms instead of rounding up to 150 ms.

A notifyAll from AudioStoreDirectoryOwnershipRelease.close() still wakes the waiter early. The loop then re-enters, checks cancellation, and either claims or computes a fresh, smaller remaining time. Spurious wakeups are handled the same way. Nothing about owners, the token scheme or the release class changes, so close() keeps working exactly as it does.

Tests should cover several cases. Negative timeouts throw IllegalArgumentException. A zero timeout claims free directories but throws the timeout InterruptedIOException at once when one is owned, and leaves the interrupt flag clear. A short timeout against a held key ends in roughly that time. A release closed before the deadline lets the waiter claim. The two-argument method still blocks until close() or cancellation. Cancellation wins over an expired deadline. I also update the class comment to mention the optional timeout.

@@ -2,7 +2,8 @@
  * Keeps a table of claimed audio store directories so a caller can claim several at once, waiting
  * while another caller holds any of them. Each directory becomes a string key, and owners maps
  * each claimed key to a fresh token. Every AudioStoreDirectoryOwnershipRelease returned by
- * awaitAll must be closed to free its key and wake waiting threads.
+ * awaitAll must be closed to free its key and wake waiting threads. awaitAll can also take a timeout
+ * in milliseconds, after which it gives up with an InterruptedIOException instead of waiting on.
  */
 package app.garravan.reverb;
 
@@ -12,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +24,10 @@
      * it only while holding monitor.
      */
     public final HashMap<String, Object> owners = new HashMap<>();
+    /** Timeout for awaitAll that never gives up; only cancellation or an interrupt ends the wait. */
+    public static final long WAIT_FOREVER = Long.MAX_VALUE;
+    /** Longest single wait before cancellation, the deadline and every key are checked again. */
+    private static final long POLL_MILLIS = 50L;
 
     public static String key(File file) throws IOException {
         File parentFile = file.getAbsoluteFile().getParentFile();
@@ -37,6 +43,21 @@
     /** Waits until none of the directories is owned, then takes ownership of all of them at once. */
     public final ArrayList<AudioStoreDirectoryOwnershipRelease> awaitAll(ArrayList<File> directories,
             kotlin.jvm.functions.Function0<Boolean> cancelled) {
+        return awaitAll(directories, cancelled, WAIT_FOREVER);
+    }
+
+    /**
+     * Like awaitAll without a timeout, but gives up with an InterruptedIOException once timeoutMillis
+     * has passed while some directory is still owned. A timeout of 0 claims only if all are free now.
+     */
+    public final ArrayList<AudioStoreDirectoryOwnershipRelease> awaitAll(ArrayList<File> directories,
+            kotlin.jvm.functions.Function0<Boolean> cancelled, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // toNanos saturates for WAIT_FOREVER; the sum may wrap, but only deadline - nanoTime() is
+        // ever read, and that difference stays positive.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
             ArrayList<String> keys = new ArrayList<>(directories.size());
             for (File directory : directories) {
@@ -50,11 +71,19 @@
                     synchronized (monitor) {
                         for (String key : keys) {
                             if (owners.containsKey(key)) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    // Nothing interrupted the thread, so the interrupt flag stays
+                                    // clear.
+                                    throw new InterruptedIOException("Timed out awaiting previous audio work");
+                                }
                                 try {
-                                    // wait releases monitor until a close() notifyAll or the 50 ms
-                                    // timeout; then the outer loop checks cancellation and every
-                                    // key again.
-                                    monitor.wait(50L);
+                                    // wait releases monitor until a close() notifyAll, the 50 ms
+                                    // poll or the deadline, whichever comes first; it never passes
+                                    // 0, which would wait without limit. Then the outer loop checks
+                                    // cancellation and every key again.
+                                    monitor.wait(Math.max(1L, Math.min(POLL_MILLIS,
+                                            TimeUnit.NANOSECONDS.toMillis(remaining))));
                                 } catch (InterruptedException exception) {
                                     // Sets the interrupt flag again before surfacing the interrupt
                                     // as an InterruptedIOException that keeps the original cause.
